The promotions list gives people one thing to do with a promotion: tap it to open the details screen. There is no way to pass a promotion on to someone else, even though each one carries exactly what a friend would need: title, description, price, address, phone number and page link. People have to copy these by hand from the details screen.

A long press on a promotion's clickable text should open the system share sheet with a readable plain-text summary of that promotion. The summary should leave out fields that are empty. A normal tap should still open the details screen exactly as it does now.

Today `onBindViewHolder` fetches the `PromotionModel` for the position, loads its image with Glide and attaches one click listener to `holder.click`. That listener builds an `Intent` for `PromotionDetailsActivity`, copies eight fields into it under fixed string keys and starts it. Nothing else is wired. There is no long-click listener, so holding the view and then releasing it ends the same way a tap does, in the details screen. The rest of the row, including the image, reacts to nothing.

The data for a share is already at hand in that bind. The same `promotion` that the click lambda captures has every field a shared message would want. So the feature belongs here in the adapter, not in the details screen. Sharing from the list saves a screen transition, and the adapter is already the place that turns a model into user actions.

I am putting the share on a long press of the same `click` view rather than adding a new button. The row layout is inflated from `promote_item`, and the view holder only looks up `offerImage` and `click`. I do not want to depend on a view id that the layout probably does not have. A long press needs no layout change. It is the usual gesture for secondary actions on list items, and it leaves the tap behaviour alone.

The share itself is a standard `ACTION_SEND` intent with type `text/plain`. It sets `EXTRA_SUBJECT` to the title and `EXTRA_TEXT` to a composed summary, and it is wrapped in `Intent.createChooser` with the title "Share promotion". The chooser matters for two reasons: the user picks the target every time, and when no app accepts the share the system shows an empty chooser instead of throwing. The long-click lambda returns true. That consumes the gesture, so after a long press the finger lifting no longer falls through to the click listener. Without that, a share would also open the details screen.

Building the text is the only part with real logic. The fields are strings, as the details extras are read back with `getStringExtra`. Any of them can be empty or null for a given promotion. A summary with a dangling "Address: " line looks broken, so a small helper, `appendLine`, skips any value for which `TextUtils.isEmpty` is true. It puts a newline only between lines that are actually written, never first or last. Price, address and phone get short labels because a bare number or address means little out of context. Title, description and the page link are self-explanatory and pass a null label. The order follows the order the details intent already uses, which keeps the two views of a promotion consistent.

Take a promotion with title "Eid Sale", description "20% off", price "500", an empty address, phone number "12345" and a null page link. Under the present code, a long press on its text opens the details screen with those eight extras, and nothing is shared. Under the new code, the same long press opens the chooser with the subject "Eid Sale". The text is four lines: "Eid Sale", "20% off", "Price: 500", "Phone: 12345". The address and link lines do not appear, and the text has no trailing newline. A promotion with every field empty gives an empty text and a null or empty subject. That is harmless and still shareable, and I do not think it warrants special handling.

With a second listener on the view, the click lambda's inline intent building would make `onBindViewHolder` long and mixed. I am moving the details intent into a static `buildDetailsIntent(Context, PromotionModel)` helper. It keeps the same keys, the same values and the same order, and it carries the existing warning that the keys must match what `PromotionDetailsActivity` reads. The click listener shrinks to getting the context and starting that intent, so the tap result is identical to today. The share text lives in a static `buildShareText` next to it. Both helpers are private and static because they depend only on their arguments, and nothing outside the adapter needs them.

A few comments have to change. The file header says a click passes every field to the details activity. It should now also say what a long press does. The note at the top of `onBindViewHolder` says a rebind replaces "the click listener". It now replaces both listeners, which matters because a recycled holder must never share the previous promotion. Since both lambdas are reassigned on every bind, that holds in the same way the click already does.

Nothing the caller relies on changes. `PromoteFragment` constructs the adapter with its list and keeps a reference to it. The constructor, `getItemCount`, the view holder and its fields stay the same, and the adapter still reads the caller's list directly. The only new import is `android.text.TextUtils`, from the platform the file already builds against. Starting the chooser from `v.getContext()` follows the same assumption the existing tap already makes about that context.

A test should pin down `buildShareText` most closely. With all fields set, it should give six lines in order with the labels. With empty and null values mixed in, only the present fields should appear, with no blank lines and no leading or trailing newline. `buildDetailsIntent` should still carry all eight keys with the model's values. An instrumented check could confirm that a long press on `click` returns true and launches a chooser wrapping `ACTION_SEND`, while a tap still launches `PromotionDetailsActivity`.

@@ -1,6 +1,7 @@
 /*
- * Renders each PromotionModel as a row with its image and a clickable text view, and on a click
- * passes every field of that promotion to PromotionDetailsActivity as string extras. The adapter
+ * Renders each PromotionModel as a row with its image and a clickable text view. A click passes
+ * every field of that promotion to PromotionDetailsActivity as string extras; a long press offers
+ * the promotion's non-empty fields as plain text to any app that accepts a share. The adapter
  * reads the caller's list directly, so its item count and contents are whatever that list holds
  * when the RecyclerView asks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position) {
         // The model is captured for this bind; when a holder is recycled, onBindViewHolder runs
-        // again and replaces both the image load and the click listener.
+        // again and replaces the image load and both the click and long-click listeners.
         PromotionModel promotion = promotionList.get(position);
 
         // Load the image using Glide
@@ -53,28 +55,78 @@
             // Get the context of the view
             Context context = v.getContext();
 
-            // Create an intent to navigate to PromotionDetailsActivity
-            Intent intent = new Intent(context, PromotionDetailsActivity.class);
-            // These extra keys must match the names PromotionDetailsActivity reads with
-            // getStringExtra; a mismatched key arrives there as null.
-            intent.putExtra("id", promotion.getId());
-            intent.putExtra("image_url", promotion.getImageUrl());
-            intent.putExtra("title", promotion.getTitle());
-            intent.putExtra("description", promotion.getDescription());
-            intent.putExtra("price", promotion.getPrice());
-            intent.putExtra("address", promotion.getAddress());
-            intent.putExtra("phone_number", promotion.getPhoneNumber());
-            intent.putExtra("facebook_page_link", promotion.getFacebookPageLink());
+            // Start the PromotionDetailsActivity
+            context.startActivity(buildDetailsIntent(context, promotion));
+        });
 
-            // Start the PromotionDetailsActivity
-            context.startActivity(intent);
+        // A long press on the same view offers the promotion to other apps as plain text.
+        // Returning true consumes the gesture, so releasing does not also open the details.
+        holder.click.setOnLongClickListener(v -> {
+            Context context = v.getContext();
 
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, promotion.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(promotion));
+
+            // The chooser lets the user pick a target and stays harmless when none exists.
+            context.startActivity(Intent.createChooser(shareIntent, "Share promotion"));
+            return true;
         });
+    }
+
+    /**
+     * Builds the intent that opens PromotionDetailsActivity with every field of the promotion.
+     */
+    private static Intent buildDetailsIntent(Context context, PromotionModel promotion) {
+        Intent intent = new Intent(context, PromotionDetailsActivity.class);
+        // These extra keys must match the names PromotionDetailsActivity reads with
+        // getStringExtra; a mismatched key arrives there as null.
+        intent.putExtra("id", promotion.getId());
+        intent.putExtra("image_url", promotion.getImageUrl());
+        intent.putExtra("title", promotion.getTitle());
+        intent.putExtra("description", promotion.getDescription());
+        intent.putExtra("price", promotion.getPrice());
+        intent.putExtra("address", promotion.getAddress());
+        intent.putExtra("phone_number", promotion.getPhoneNumber());
+        intent.putExtra("facebook_page_link", promotion.getFacebookPageLink());
+        return intent;
     }
 
     @Override
     public int getItemCount() {
         return promotionList.size();
+    }
+
+    /**
+     * Joins the promotion's non-empty fields into one line each, in the same order the details
+     * screen receives them, for sharing as plain text.
+     */
+    private static String buildShareText(PromotionModel promotion) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, promotion.getTitle());
+        appendLine(text, null, promotion.getDescription());
+        appendLine(text, "Price: ", promotion.getPrice());
+        appendLine(text, "Address: ", promotion.getAddress());
+        appendLine(text, "Phone: ", promotion.getPhoneNumber());
+        appendLine(text, null, promotion.getFacebookPageLink());
+        return text.toString();
+    }
+
+    /**
+     * Appends the labelled value on its own line, skipping it entirely when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
     }
 
     /**
